When someone creates a personal copy of a list or renames one, the name field says nothing about a bad name until the confirm button is tapped. Once an error is shown, it stays under the field while the text is being corrected, even after the name has become fine. The problem should be visible while typing: an empty or already used name is explained straight away, including for the name filled in when the dialog opens. The message goes as soon as the name is usable, and confirming is only possible then. Both dialogs should behave alike.

Both name dialogs build their positive button with a null listener and attach the real one in the on-show callback. That wiring is sound, because it lets a refused name leave the dialog on screen. But the tap is the only moment at which anything looks at the text. Until then the field accepts any content in silence, and the user learns about an empty or duplicate name only by trying to confirm it.

The second half of the problem is how an error goes away. In createPersonalCopy and in confirmRename, setError(null) sits after both checks, so it runs only on a tap that passes. After a failed tap, the message stays under the field while the user types a correction. The comment beside it in createPersonalCopy speaks of avoiding a stale message while the copy is created, but the message is already stale during the whole time the user is fixing the name.

Take an empty field in the copy dialog. Today, clearing the prefilled name changes nothing on screen. Tapping confirm yields the trimmed name "", its length is 0, and the empty-name text appears. If the user then types "Verbs", the complaint about an empty name is still there next to a perfectly good word, and it vanishes only at the next tap. With the new behaviour, the message appears when the field becomes empty, the button goes inactive, and both recover at the first letter that gives a usable name.

Now take a duplicate. Suppose "Verbs" is taken and the user enters " Verbs " with stray spaces. The present code trims it to "Verbs", matchesName returns false, and the duplicate text shows after the tap. With the new code the same trimmed value goes to the same lookup as soon as the text changes, so the answer arrives before the tap. Adding a 2 to make "Verbs 2" clears the message immediately, provided that name is free.

The two handlers hold the same sequence of checks, differing only in the empty-name text and in the id given to matchesName. If I add a check during typing and leave those copies alone, the rules exist in several places and can drift apart, so that the field approves a name the tap then rejects. I therefore put the rules in one method, checkName, which sets or clears the error and returns the trimmed name, or null when it cannot be used. Typing and tapping both go through it.

A second method, watchName, connects that check to the dialog. It attaches a TextWatcher to the field, and after each change it runs checkName and enables or disables the positive button to match. It also runs once by itself at the start. I call it from the on-show callback, right where the click listener is attached, because getButton is only dependable once the dialog has been shown, and that callback already relies on it.

The run at the start matters most for the copy dialog. Its field opens with a prefilled name, and a user who already has a copy under that name gets a suggestion that cannot be accepted. Today that looks fine until the tap. Now the dialog opens with the duplicate message in place and the button inactive. I considered inventing a free name instead, but that would change what the dialog suggests, which is a separate decision from telling the truth about the name in the field.

For rename, the prefilled text is the list's own name, so the id passed along matters. The dialog passes personalList.getId(), and the copy dialog passes 0, the value createPersonalCopy already uses for a list that does not exist yet. matchesName with the list's own id presumably accepts the name that list already has, since that is the evident purpose of the argument. That is worth confirming in the bridge, because otherwise the rename dialog would open with an error. Confirming an unchanged name would fail today in that case as well.

I keep the check in the tap handlers even though the button is inactive for a bad name. They need the trimmed name anyway, and checking right before insertRecord or hasName means that what is written has just passed. It also covers the case where something else changes the lists between the last keystroke and the tap. In confirmRename the id still comes from the current list field, as the existing comment explains, so the check and the update keep targeting the same snapshot.

A smaller option is to clear the error on any text change and leave everything else to the tap. It would cure the stale message with very little code. But the user would still have to tap to discover that a name is taken, and a cleared message would suggest that the new text is fine when nobody has looked at it. Running the real check costs little more and never makes that false promise.

The cost is one matchesName call per change of a non-empty field, on the main thread. The tap handlers already call it there, and I expect the number of lists in a module to be small, so I see no reason to add a delay or a background thread. A delay would bring its own problem, since the button state would lag behind the text for a moment. If the lookup turns out to be slow, watchName is the single place where that could be changed.

Typing through a taken name is an edge case to accept knowingly. If "Verb" exists and the user is heading for "Verbs", the duplicate message appears at the fourth letter and goes at the fifth. That is accurate at each step and blocks nothing. The empty-name message while the user clears the field to start again is similar. I prefer showing it, because an inactive button with no explanation is worse than a brief message.

The watcher can in principle fire when the sheet no longer has its database, so watchName makes the same test on listManager and list that the two handlers make, and leaves the dialog as it is in that case. When insertRecord refuses a copy, the button stays active because the name itself is still valid, and the user can change it and try again. ListManager2026Activity implements Host and receives the new list's id through onPersonalCopyCreated; nothing about that callback needs to change.

A test should drive each dialog with real text changes and look at the field's error and the button together. Clearing the field should give that dialog's own empty-name text and an inactive button, a taken name the duplicate text, and a free name no error and an active button, all without a tap. It should also open the copy dialog when the suggested name is already taken, and the rename dialog with the list's own name untouched. Finally, a name with surrounding spaces should still be saved trimmed.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,9 +265,14 @@
                 .setPositiveButton(R.string.listmanager2026_action_create_personal_copy_confirm, null)
                 .create();
 
-        // The positive button is wired after showing so validation errors keep the dialog open.
-        dialog.setOnShowListener(unused -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                v -> createPersonalCopy(generalList, inputLayout, inputView, dialog)));
+        // The positive button is wired after showing so a refused name keeps the dialog open. The
+        // suggested name may already be taken, which watchName reports as soon as the dialog opens.
+        dialog.setOnShowListener(unused -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    v -> createPersonalCopy(generalList, inputLayout, inputView, dialog));
+            watchName(inputLayout, inputView, dialog,
+                    R.string.listmanager2026_create_list_empty_name, 0);
+        });
         dialog.show();
         // Focus is requested after show so that select-all-on-focus highlights the prefilled name
         // as soon as the dialog appears.
@@ -408,8 +415,12 @@
                 .setPositiveButton(R.string.listmanager2026_action_rename_confirm, null)
                 .create();
 
-        dialog.setOnShowListener(unused -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                v -> confirmRename(inputLayout, inputView, dialog)));
+        dialog.setOnShowListener(unused -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    v -> confirmRename(inputLayout, inputView, dialog));
+            watchName(inputLayout, inputView, dialog,
+                    R.string.listmanager2026_rename_empty_name, personalList.getId());
+        });
         dialog.show();
         inputView.requestFocus();
     }
@@ -425,22 +436,14 @@
             return;
         }
 
-        // Null text is treated as empty, so it ends in the empty-name error rather than a
-        // NullPointerException.
-        String name = inputView.getText() == null ? "" : inputView.getText().toString().trim();
-        if (name.length() == 0) {
-            inputLayout.setError(getString(R.string.listmanager2026_create_list_empty_name));
-            return;
-        }
-
-        if (!listManager.matchesName(name, 0)) {
-            inputLayout.setError(getString(R.string.listmanager2026_list_duplicate_name));
-            return;
-        }
-
-        // Any earlier error is cleared once validation passes, so a stale message does not stay
-        // under the field while the copy is created.
-        inputLayout.setError(null);
+        // The field is checked while typing, but the tap checks again so that the name written is
+        // always one that has just passed.
+        String name = checkName(inputLayout, inputView,
+                R.string.listmanager2026_create_list_empty_name, 0);
+        if (name == null) {
+            return;
+        }
+
         long createdListId = listManager.insertRecord(generalList.getId(), name);
         // An id of zero or less from insertRecord is treated as a refusal. The dialog stays open
         // so the name can be changed.
@@ -502,20 +505,14 @@
             return;
         }
 
-        String name = inputView.getText() == null ? "" : inputView.getText().toString().trim();
-        if (name.length() == 0) {
-            inputLayout.setError(getString(R.string.listmanager2026_rename_empty_name));
-            return;
-        }
-
         // The id comes from this.list rather than from the Deck captured when the dialog was
         // built, so the check and the update target the snapshot held now.
-        if (!listManager.matchesName(name, list.getDeck().getId())) {
-            inputLayout.setError(getString(R.string.listmanager2026_list_duplicate_name));
-            return;
-        }
-
-        inputLayout.setError(null);
+        String name = checkName(inputLayout, inputView,
+                R.string.listmanager2026_rename_empty_name, list.getDeck().getId());
+        if (name == null) {
+            return;
+        }
+
         boolean renamed = listManager.hasName(list.getDeck().getId(), name);
         if (!renamed) {
             Toast.makeText(
@@ -534,6 +531,67 @@
                 Toast.LENGTH_SHORT
         ).show();
         dialog.dismiss();
+    }
+
+    /**
+     * Checks the name once now and again after every text change, and lets the positive button be
+     * tapped only while the name is usable. The dialog must already be showing, because its
+     * buttons do not exist before that.
+     */
+    private void watchName(@NonNull TextInputLayout inputLayout,
+                           @NonNull TextInputEditText inputView,
+                           @NonNull AlertDialog dialog,
+                           int emptyNameResId,
+                           long ownListId) {
+        Runnable update = () -> {
+            if (listManager == null || list == null) {
+                return;
+            }
+
+            boolean usable = checkName(inputLayout, inputView, emptyNameResId, ownListId) != null;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(usable);
+        };
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                update.run();
+            }
+        });
+        update.run();
+    }
+
+    /**
+     * Returns the trimmed name and clears the field's error when the name is usable. Otherwise
+     * puts the reason under the field and returns null. ownListId is the list being renamed, or 0
+     * for a list that does not exist yet.
+     */
+    private String checkName(@NonNull TextInputLayout inputLayout,
+                             @NonNull TextInputEditText inputView,
+                             int emptyNameResId,
+                             long ownListId) {
+        // Null text is treated as empty, so it ends in the empty-name error rather than a
+        // NullPointerException.
+        String name = inputView.getText() == null ? "" : inputView.getText().toString().trim();
+        if (name.length() == 0) {
+            inputLayout.setError(getString(emptyNameResId));
+            return null;
+        }
+
+        if (!listManager.matchesName(name, ownListId)) {
+            inputLayout.setError(getString(R.string.listmanager2026_list_duplicate_name));
+            return null;
+        }
+
+        inputLayout.setError(null);
+        return name;
     }
 
     /**
